Once a texture frame is released there is no way to tell how long it was held: its age keeps growing with the clock. Let callers read the time from arrival to release at any later point, so slow consumers can be spotted. The existing age must keep behaving as it does.

Today getAgeUs subtracts arrivalUs from the current monotonic time in microseconds, and markReleased only sets the released flag. Nothing records when the release happens, so the moment a frame leaves the pipeline is lost. Take a frame with arrivalUs at 1000000 that is released at 1016000 and inspected at 1500000: the only figure available is 500000, although the frame was in use for 16000. The longer the inspection waits, the more misleading that number becomes.

Freezing getAgeUs at release would be the shortest route, but FrameQueue uses that value as a latency, and its meaning should not shift under existing callers. I prefer a separate reading that follows the age while the frame is live and stays fixed afterwards. In the example it gives 16000 at 1500000 and at any later time, while getAgeUs still gives 500000 at that point.

I store the held duration rather than a release timestamp, with -1 meaning that no release is recorded yet. The nanoTime origin is arbitrary, so zero or a negative timestamp could be a genuine reading, whereas an elapsed time from a monotonic clock is not negative. The released field is public and can be set directly; keying off the stored duration means such a frame simply keeps reporting its age instead of a nonsense difference. A repeated markReleased must not stretch the figure, so only the first call records it: a second call at 1200000 leaves 16000 in place. The flag is still set on every call.

CachedTextureFrame extends this class and inherits the new reading; if it overrides markReleased without calling super, it would go on reporting the age, which still has to be checked. The new field has no more cross-thread protection than released itself, so a reader on another thread needs the same hand-off it already needs for the flag. A test should pin down that the value stops moving after release, that a second release does not alter it, that a live frame's value grows, and that getAgeUs continues to grow after release.

@@ -11,6 +11,8 @@
     public float[] transformMatrix;
     public SurfaceTexture surfaceTexture; // null for cached frames
     public boolean released;
+    // Time from arrival to the first markReleased call, or -1 while no release is recorded.
+    private long heldUs = -1;
 
     /**
      *
@@ -53,10 +55,25 @@
         return (System.nanoTime() / 1000) - arrivalUs;
     }
 
+    /**
+     * Time in microseconds this frame was held, from arrival to release. Until markReleased is
+     * called this is the same as getAgeUs; afterwards it no longer changes.
+     */
+    public long getHeldUs() {
+        return heldUs >= 0 ? heldUs : getAgeUs();
+    }
+
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * Marks the frame as released. Only the first call fixes the value of getHeldUs.
+     */
     public void markReleased() {
+        if (heldUs < 0) {
+            heldUs = getAgeUs();
+        }
         this.released = true;
     }
 
